A toast or button dialog requested from SharedBaseFragment at a bad moment is lost or brings the app down. A toast requested while the fragment has no activity throws, and so does a dialog. A dialog requested after the fragment's state is saved is probably rejected as well. Results of background work often arrive at such moments. Such messages should wait and appear, in the order they were requested, when the same fragment instance is next resumed. They should be discarded when it is destroyed. Anything that can be shown right away must still appear immediately. Progress dialogs are out of scope.

showToast goes straight into its when and calls requireActivity for the Toaster. requireActivity throws IllegalStateException when the fragment has no activity. Both button dialog methods pass childFragmentManager to a new MVPDialogHelper, and that getter also throws on a detached fragment. None of the three methods checks whether the fragment can show anything at that moment, so the caller has to get the timing right.

The dialogs have a second bad moment. After the state is saved, a FragmentManager refuses ordinary commits with an IllegalStateException. MVPDialogHelper probably shows its dialogs through an ordinary commit on the manager it receives, although that still has to be checked. If it allows state loss instead, there is no crash, but a dialog shown at that point can be missing after the activity is recreated. Waiting is the better result in both cases.

Dropping a message when the fragment is not ready would be the smallest change, but it would swallow errors that the user needs to see. The pin address screen, for example, reports missing permissions and location failures through showToast. A dialog may also carry the only callback that lets a flow continue. I therefore keep each message as a lambda in mPendingMessages and run the kept lambdas later. A lambda is enough because it already captures the texts and the click callbacks, so I need no separate type for each kind of message.

The two kinds of message need different conditions. A toast only needs an activity, so showToast tests activity != null and nothing more. I deliberately do not use isAdded there, because a fragment on the back stack can report false while it still has an activity, and a toast works in that case today. A dialog needs an activity and a child manager whose state is not saved, which is what canShowDialog tests. It checks the activity first, because reading childFragmentManager without one would itself throw. I ask the child manager rather than the fragment, since the child manager is the one that receives the dialog.

I replay in onResume rather than onStart. By the time onResume runs, the child manager has been started and accepts commits again, so no kept dialog meets the saved state that delayed it. onResume copies the list and clears it before running anything, so a message requested during the replay cannot disturb the iteration. The replay calls the stored lambdas and not the public methods. Those methods are open, and a subclass that adds its own work around one of them would otherwise do that work twice.

Take showToast(ToastType.ERROR, "Please allow permissions!") on a fragment without an activity. Under the present lines the call reaches requireActivity and throws IllegalStateException. Under the new lines activity != null is false, so showOrKeep adds the lambda to mPendingMessages and returns. The next onResume runs it, and displayToast then finds an activity. With an activity present from the start, the condition is true and displayToast runs within the same call, as the when does now.

Now take a showSingleButtonDialog call with the title "Done" while the activity is attached but the state is saved. At present MVPDialogHelper receives the manager immediately, and the show probably fails. With the new lines canShowDialog returns false and the dialog waits. If a dual button dialog follows before the fragment resumes, the list holds both, and onResume shows "Done" first. If a toast arrives in between, it still appears at once because the activity is there. A toast can therefore overtake a waiting dialog, which I accept because holding it back would delay a toast that works today.

The kept messages live only as long as the fragment instance. onDestroy clears them, so an instance that is added again later does not show stale dialogs, and the captured callbacks are released. When a configuration change creates a new instance, the messages of the old one are gone. I do not try to save them, because click callbacks are functions and cannot go into a Bundle. A retained instance does keep its list, since it is detached and reattached without being destroyed. A message that arrives after the final destruction now stays unseen instead of throwing, and that is a difference a caller could notice.

The navigator is read inside the dialog lambdas, so a kept dialog reads it at replay time. Injection has probably happened long before onResume, so the existing requirement on navigator still holds. I leave the progress methods alone, because they forward to the base class and how its loading dialog treats saved state would have to be checked separately. The comment on requireActivity remains accurate for displayToast, and the header needs a sentence about the waiting messages.

Tests should pin down a toast on a detached fragment, which must not throw and must appear exactly once after the next resume. A second resume must show nothing more. Another test should save the state, request two dialogs, and expect both in order after resuming. I would also check that a toast with an activity and a dialog with unsaved state appear without waiting, and that destroying the fragment empties the list.

@@ -1,8 +1,9 @@
 /*
  * Implements the same BaseView calls as the dialog variant, for a fragment built on
  * TornerelFragment. Progress and toast calls forward to the base loading dialog and to Toaster,
- * and button dialogs go through a new MVPDialogHelper. It also has a one-second click throttle
- * that keeps its state in mLastClickTime between calls.
+ * and button dialogs go through a new MVPDialogHelper. Toasts and button dialogs that cannot be
+ * shown yet are kept until the next onResume. It also has a one-second click throttle that keeps
+ * its state in mLastClickTime between calls.
  */
 package net.tornerel.communitymart.feature.shared.mvp
 
@@ -18,11 +19,33 @@
     // Used to prevent quick double-taps.
     private var mLastClickTime = 0L
 
+    // Toasts and button dialogs that could not be shown when they were requested, oldest first.
+    private val mPendingMessages = mutableListOf<() -> Unit>()
+
     /**
      * This is lateinit and must be injected before either button dialog method reads it.
      */
     @Inject
     lateinit var navigator: ApplicationNavigator
+
+    /**
+     * Shows the kept messages in the order they were requested. The list is emptied first, so a
+     * message requested during the replay does not disturb it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val messages = mPendingMessages.toList()
+        mPendingMessages.clear()
+        messages.forEach { show -> show() }
+    }
+
+    /**
+     * Messages do not outlive the fragment, so whatever is still waiting is discarded.
+     */
+    override fun onDestroy() {
+        mPendingMessages.clear()
+        super.onDestroy()
+    }
 
     override fun animatePulsate(view: View) {
         super.animatePulsate(view)
@@ -41,10 +64,17 @@
     }
 
     /**
+     * A toast only needs an activity. Without one it is kept until the next onResume.
+     */
+    override fun showToast(type: ToastType, message: String) {
+        showOrKeep(activity != null) { displayToast(type, message) }
+    }
+
+    /**
      * The when covers all three ToastType values. It calls requireActivity, which throws if the
      * fragment is detached.
      */
-    override fun showToast(type: ToastType, message: String) {
+    private fun displayToast(type: ToastType, message: String) {
         when(type) {
             ToastType.WARNING -> {
                 Toaster.newOrExistingInstance(requireActivity()).showAlert(requireActivity(), message, 1)
@@ -64,8 +94,10 @@
         buttonTitle: String,
         onClicked: (() -> Unit)?
     ) {
-        MVPDialogHelper(childFragmentManager, navigator)
-            .showSingleButtonDialog(title, message, buttonTitle, onClicked)
+        showOrKeep(canShowDialog()) {
+            MVPDialogHelper(childFragmentManager, navigator)
+                .showSingleButtonDialog(title, message, buttonTitle, onClicked)
+        }
     }
 
     override fun showDualButtonDialog(
@@ -76,8 +108,28 @@
         negativeTitle: String,
         onNegativeClicked: () -> Unit
     ) {
-        MVPDialogHelper(childFragmentManager, navigator)
-            .showDualButtonDialog(title, message, positiveTitle, onPositiveClicked, negativeTitle, onNegativeClicked)
+        showOrKeep(canShowDialog()) {
+            MVPDialogHelper(childFragmentManager, navigator)
+                .showDualButtonDialog(title, message, positiveTitle, onPositiveClicked, negativeTitle, onNegativeClicked)
+        }
+    }
+
+    /**
+     * The activity is checked first, because childFragmentManager throws on a detached fragment.
+     */
+    private fun canShowDialog(): Boolean {
+        return activity != null && !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Runs show at once if canShow is true, otherwise keeps it for the next onResume.
+     */
+    private fun showOrKeep(canShow: Boolean, show: () -> Unit) {
+        if (canShow) {
+            show()
+        } else {
+            mPendingMessages.add(show)
+        }
     }
 
     /**
